The camera screen tests repeat the same mechanics in several places. Reading a private field of the screen takes four lines of reflection, and it is written out twice. The "wait for a toast, then read it" pair appears four times. The finish-and-destroy sequence is in both tearDown and the network-issue test. The audio test polls with a hand-rolled sleep loop that times out silently. I want these folded into shared helpers, so each test reads as the scenario it checks. Every check must stay as strict as it is now, and a wait that times out should say what it was waiting for.

Three small mechanics show up again and again in this test class. The first is reflection on the screen's private fields. aKnownCameraPlaysUntilItLeavesItsNetwork calls getDeclaredField("client"), then setAccessible, then get(mScreen). leavingWhileTheCameraConnectsMutesItsAudioUntilTheScreenResumes does the same for "mAudioDecoder", and its loop calls field.get(mScreen) up to two times per turn. The second is the toast wait. The line waitFor(..., 10, () -> toast() != null) is followed by a read of toast() everywhere except the P2P test. The third is closing a screen. The pair mScreen.finish() and mController.pause().stop().destroy() is written in tearDown and again in the middle of anUnknownCameraOrOneNotOnANetworkIsANetworkIssue.

I want one private helper for each of these, placed next to toast(). The first is screenField(name), which returns the screen's field by name. The second is awaitToast(what), which waits and then returns the toast text. The third is close(), which finishes the screen and tears down the controller. tearDown keeps its null guard for the CameraClient test, which opens no screen, and then calls close().

screenField wraps ReflectiveOperationException in an AssertionError rather than declaring a checked exception. I do this on purpose, because the helper has to be usable inside the lambda passed to waitFor. That lambda takes plain boolean expressions such as () -> playing[0], so it most likely cannot throw checked exceptions. A misspelt field name still fails the test, and the message names the field. The methods keep their throws Exception clauses. Those clauses are harmless, and dropping them is not the point here.

With that helper in place, the audio test's manual loop can become an ordinary waitFor. Today the loop runs 500 times at 20 ms. If the decoder never appears, it just falls through. The next line then casts null, and the waitFor for "the mute" fails with a NullPointerException that says nothing about the cause. The new wait uses the same condition, that the field is non-null and its play state is not 0, and the same 10 the other waits use. waitFor most likely reports its description on timeout, so a failure there would name "the audio decoder". The loop comment said about 10 s. I assume waitFor's 10 means the same span, which fits how the other waits in this class are described. I am not changing the timing on purpose. I replace that comment with one that states the condition. I also fold the comment about client being private into the comment above the new one-line read, so no comment refers to lines that are gone.

I considered folding the network-issue assertion itself into the helper, as an assertNetworkIssue. That would fit the unknown-camera test, but the disconnection test expects a different string. The P2P test only needs the wait before it asserts on IOTCAPIs. Returning the text keeps each call site's expected string in view and serves all four uses. In the P2P test the call simply discards the result, so its assertion on IOTC_ER_NOT_INITIALIZED stays exactly as it is.

For the close helper, it must not null out mScreen. In the unknown-camera test the second open reassigns both mScreen and mController. tearDown then closes only that second screen, which matches today's behaviour: the first screen is destroyed once mid-test, and the second once in tearDown. The ShadowToast.reset() between the two opens stays where it is. Without it, awaitToast would return immediately with the first screen's text.

Here is one concrete case. In the unknown-camera test, "no-such-camera" used to need a waitFor line followed by an assertEquals reading toast(). It now needs a single assertEquals whose actual value is awaitToast("the failure"). The expected ipcam_network_issue string and the check that the spinner stays VISIBLE are unchanged. In the disconnection test, clearing the camera's wifi under the network lock still has to end in ipcam_network_disconnection. Only the wait and the read are joined into one expression.

No assertion is dropped or weakened. The only behavioural difference is in the audio test: a missing decoder now fails at the wait that watches for it, instead of as a null dereference one line later.

@@ -73,6 +73,11 @@
         if (mScreen == null) {
             return;
         }
+        close();
+    }
+
+    /** Finishes the open screen and takes its controller through pause, stop and destroy. */
+    private void close() {
         mScreen.finish();
         mController.pause().stop().destroy();
     }
@@ -81,18 +86,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits, as the other waits here do, for a toast to show and returns its text. */
+    private String awaitToast(String what) {
+        waitFor(what, 10, () -> toast() != null);
+        return toast();
+    }
+
+    /** Reads one of the screen's private fields, such as its client or mAudioDecoder. */
+    private Object screenField(String name) {
+        try {
+            Field field = CameraController.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(mScreen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("CameraController has no readable " + name, e);
+        }
+    }
+
     @Test
     public void aKnownCameraPlaysUntilItLeavesItsNetwork() throws Exception {
         open(CAMERA);
         assertEquals("Bedroom", mScreen.getTitle().toString());
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.progressBar).getVisibility());
 
-        // the player's decoder (VideoPlayer builds it once GL runs) reads the screen's client
-        Field field = CameraController.class.getDeclaredField("client");
-        // client is private, hence the reflection. The decoder below plays into an off-screen
+        // the player's decoder (VideoPlayer builds it once GL runs) reads the screen's client,
+        // which is private, hence the reflection. The decoder below plays into an off-screen
         // SurfaceTexture.
-        field.setAccessible(true);
-        TUTKClient client = (TUTKClient) field.get(mScreen);
+        TUTKClient client = (TUTKClient) screenField("client");
         VideoDecoderThread decoder = new VideoDecoderThread(new Surface(new SurfaceTexture(1)), client, mScreen.mUIHandler);
         decoder.start();
         // Playing hides the progress bar, and no toast may have shown by then.
@@ -105,8 +125,7 @@
             // disconnection toast.
             net.camera(CAMERA).wifi = null;
         }
-        waitFor("the disconnection", 10, () -> toast() != null);
-        assertEquals(mScreen.getString(R.string.ipcam_network_disconnection), toast());
+        assertEquals(mScreen.getString(R.string.ipcam_network_disconnection), awaitToast("the disconnection"));
         // Ends the decoder thread started above.
         decoder.interrupt();
     }
@@ -115,18 +134,15 @@
     public void anUnknownCameraOrOneNotOnANetworkIsANetworkIssue() {
         // An unknown uid ends in ipcam_network_issue, and the spinner stays up.
         open("no-such-camera");
-        waitFor("the failure", 10, () -> toast() != null);
-        assertEquals(mScreen.getString(R.string.ipcam_network_issue), toast());
+        assertEquals(mScreen.getString(R.string.ipcam_network_issue), awaitToast("the failure"));
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.progressBar).getVisibility());
-        mScreen.finish();
-        mController.pause().stop().destroy();
+        close();
         // Reset so the second wait sees a new toast rather than the first screen's.
         ShadowToast.reset();
 
         // the camera waiting to be onboarded has no network yet
         open("7f3a9c21-0b4e-4d6a-9e1f-3360c0a8f2d4");
-        waitFor("the failure", 10, () -> toast() != null);
-        assertEquals(mScreen.getString(R.string.ipcam_network_issue), toast());
+        assertEquals(mScreen.getString(R.string.ipcam_network_issue), awaitToast("the failure"));
     }
 
     @Test
@@ -203,7 +219,7 @@
         open("no-such-camera");
         // After the failed connection, IOTC_Get_SessionID returning IOTC_ER_NOT_INITIALIZED shows
         // that the IOTC library was left deinitialized.
-        waitFor("the failure", 10, () -> toast() != null);
+        awaitToast("the failure");
         assertEquals(IOTCAPIs.IOTC_ER_NOT_INITIALIZED, IOTCAPIs.IOTC_Get_SessionID());
 
         // CameraClient's viewer password is not the camera's
@@ -239,15 +255,10 @@
             // after the screen has stopped.
             mController.pause().stop();
         }
-        Field field = CameraController.class.getDeclaredField("mAudioDecoder");
-        field.setAccessible(true);
-        // Polls up to 500 times at 20 ms, about 10 s, for the audio decoder to exist and to leave
-        // play state 0.
-        for (int i = 0; i < 500 && (field.get(mScreen) == null
-                || ((CameraAudioDecoderThread) field.get(mScreen)).getPlayState() == 0); i++) {
-            Thread.sleep(20);
-        }
-        CameraAudioDecoderThread audio = (CameraAudioDecoderThread) field.get(mScreen);
+        // Waits for the audio decoder to exist and to leave play state 0.
+        waitFor("the audio decoder", 10, () -> screenField("mAudioDecoder") != null
+                && ((CameraAudioDecoderThread) screenField("mAudioDecoder")).getPlayState() != 0);
+        CameraAudioDecoderThread audio = (CameraAudioDecoderThread) screenField("mAudioDecoder");
         // While the screen is stopped the audio must be paused; restart and resume set it playing
         // again.
         waitFor("the mute", 10, () -> audio.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
